When the profile header fails to load, the page gives no sign of it. A network error is ignored. So is a response that cannot be used. The header keeps its blank placeholders: an empty name, an empty location and bare "话题: " style labels. Nothing says a request is under way, nothing says it failed, and the only way to try again is to leave the page and come back.

The profile should show that it is loading while a new user's data is fetched. It should say plainly when that fetch failed, and let the user retry in place. A user who is already on screen should keep their data when a later refresh fails, with only a short notice.

The header is filled in only one way. A response reaches onSuccessCall, which logs it and returns whatever parseJson returns. parseJson calls updateHeader only when the code is ok and the bean has a myinfo part. In every other case it returns false, and the header is not touched. onFailureCall has an empty body, so a transport failure is dropped silently. In onResume, a new uid runs clearData before load(). clearData sets the name and location to "", resets the avatar to the placeholder drawable, and sets the count labels to "话题: ", "回复: " and "积分: " with no number. So the user sees an empty header, and it stays empty if the request fails.

The same-uid path is a little different. onResume skips clearData when the uid has not changed and still calls load(). If that refresh fails, the old data stays on screen, which is acceptable, but the user is never told it is stale. Neither path offers a retry. The only way to reload is to trigger another onResume.

Because of this, the state of the header is not recorded anywhere. Nothing tracks whether the header currently holds real data, or which user that data belongs to. Without that, a failure cannot be handled two different ways: "nothing shown yet, so show a failure" versus "this user is already shown, so keep it". The core of the change is to track that state. I will add a headerFilled flag and a shownUid. Both are set when a load succeeds and reset in clearData. One helper checks whether the header shows data for the current uid. I use a flag plus the uid, not the uid alone, because a subclass may load without a uid. In that case uid and shownUid are both null, so comparing them alone would claim the header is filled before any data has arrived.

Success and failure should be decided at one point that every load passes through. For success that point is onSuccessCall, not inside parseJson or updateHeader. OtherPersonView overrides several hooks and calls super.updateHeader with its own data, so it probably has its own parsing path. Hooking into parseJson's body could therefore miss it. onSuccessCall calls parseJson through the normal virtual call, so whichever override runs, its boolean result arrives here. I keep that boolean as the return value so the base class sees exactly what it sees today. Based on that result I record a success or route to the failure handling. For transport failures that point is onFailureCall, which gets the same failure handling.

The failure handling has two branches. If the header already shows the current uid, it shows a short Toast, "刷新失败", and leaves everything else alone. Otherwise it sets a retryPending flag and turns the name into the prompt "加载失败，点击重试". The name view is the natural place for this. It sits at the top of the header, it is blank in exactly the case that needs the prompt, and updateHeader overwrites it on the next success. So a successful load clears the prompt with no extra code.

Retry needs a tap target, and the name view gets a click listener in initHeaderView. The onClick switch gets a case for R.id.person_name_tv that acts only while retryPending is true. A tap on a loaded name therefore does nothing, which matches today's behaviour, where the name has no listener. The retry calls the same routine that onResume now calls. That routine clears retryPending, sets the name to "加载中…" if the header does not show this uid yet, and then calls load().

onResume keeps its shape. It still acts only on a non-empty bundle uid, still clears on a change, and still calls changeUid, so the lists are refreshed as before. The only difference is that it starts the load through the new routine, which shows the loading text first. For a new uid, clearData sets the name to "" and the routine then replaces it with "加载中…". For the same uid whose data is already shown, the name keeps the real value during the refresh. Each such resume still sends a request, as the comment there says.

I also considered hiding in-flight state behind onLoadingCall. That method receives upload and download progress, not the start of a request, so it cannot reliably mark a load as begun. I left it empty.

I also considered skipping a second request for the same uid while one is pending. I dropped it. It would depend on BaseHttpPage always answering every load with one of the two callbacks. If load() can return without calling either of them, a flag that is never cleared would stop all future resumes for that user from reloading. That risk is worse than a duplicate request.

MePage calls load() itself instead of going through onResume's path. Its requests therefore do not show the loading text. Their results still pass through onSuccessCall and onFailureCall, so a failed first load shows the retry prompt there too. That may include a logged-out user whose response code is not ok. MePage probably redirects such users elsewhere anyway, so I accept it.

Example one: a fresh open with uid "123", where the request fails at the network level. Today the header reads an empty name, an empty location and "话题: ", and it stays that way. With the change, the name first reads "加载中…" and then "加载失败，点击重试". A tap sets it back to "加载中…" and sends the request again. If the retry succeeds, updateHeader writes the real name, for example the field1 value, and the header is marked as showing "123".

Example two: the same uid "123" has already loaded successfully, and a later resume gets a response that parses with the code ok but no myinfo. Today parseJson still applies the sign state and returns false, and the header silently keeps the earlier values. With the change the sign state is applied the same way, the header keeps its values, and a Toast says the refresh failed. The name does not become a prompt, because the header already shows this uid.

Some edges remain. clearData resets headerFilled, shownUid and retryPending, so a uid switch can never inherit a stale retry prompt or a stale "shown" mark. The race that already exists, an older uid's response arriving after a switch, is not solved here. Such a response would still be drawn and would now also mark the new uid as shown. Responses carry no uid to match against, so I leave that alone. The file comment at the top and the onSuccessCall and onResume comments need small updates so they describe the loading and failure handling. The Toast needs an import from android.widget, beside the other widget imports.

A test should cover five things. A failure with an empty header shows the prompt, and a tap calls load again. A failure for a user already shown keeps the name and triggers only the notice. A success after a prompt replaces the prompt with the real name. A uid change after a success makes the header show loading again rather than keeping the old user's "shown" state. Finally, a tap on a loaded name does nothing.

@@ -3,7 +3,10 @@
  * thread, reply and points counts) above a container that swaps four panels by index: 0 account
  * items, 1 threads, 2 replies, 3 points. onCreateView builds the header and panel 0. onResume
  * takes the uid from the bundle, clears stale data when it changes, hands it to existing lists and
- * calls load(), whose response parseJson turns into sign state and header text. Panels 1 to 3 are
+ * loads the header; parseJson turns the response into sign state and header text. While a user
+ * not yet shown loads, the name reads as loading; a failed load of such a user turns the name into
+ * a prompt that retries on tap, and a failed refresh of a shown user keeps the data and shows a
+ * short notice. Panels 1 to 3 are
  * built on first showView and kept, and goBack returns to panel 0 before leaving. Subclasses
  * adjust visibility through the get...Visiable hooks and the request through addParams.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -81,6 +85,17 @@
 	 * and handed to the thread and reply lists.
 	 */
 	protected String uid;
+	/**
+	 * Whether the header holds data from a successful load, and for which uid; both are reset by
+	 * clearData. The uid may be null when a subclass loads without one, so the flag is needed to
+	 * tell "nothing loaded" from "loaded without uid".
+	 */
+	private boolean headerFilled;
+	private String shownUid;
+	/**
+	 * True while the name view shows the failure prompt; only then does a tap on the name retry.
+	 */
+	private boolean retryPending;
 
 	public PersonView(Context context) {
 		super(context);
@@ -179,6 +194,52 @@
 		person_topic_tv.setText("话题: ");
 		person_response_topic_tv.setText("回复: ");
 		person_integral_tv.setText("积分: ");
+		headerFilled = false;
+		shownUid = null;
+		retryPending = false;
+	}
+	
+	/**
+	 * True when the header shows data from a successful load for the current uid.
+	 */
+	private boolean isHeaderShowingUid() {
+		return headerFilled && TextUtils.equals(shownUid, uid);
+	}
+	
+	/**
+	 * Loads the header for the current uid. If the header does not show this user yet, the name
+	 * reads as loading until the response arrives; a header that already shows this user keeps
+	 * its data while it refreshes.
+	 */
+	private void loadHeader() {
+		retryPending = false;
+		if (!isHeaderShowingUid()) {
+			person_name_tv.setText("加载中…");
+		}
+		load();
+	}
+	
+	/**
+	 * Records that the header now shows the current uid; updateHeader has already replaced any
+	 * loading text or failure prompt in the name.
+	 */
+	private void onHeaderLoaded() {
+		headerFilled = true;
+		shownUid = uid;
+		retryPending = false;
+	}
+	
+	/**
+	 * A failed refresh of a user already shown keeps the data and only shows a short notice;
+	 * otherwise the name becomes a prompt that retries when tapped.
+	 */
+	private void onHeaderLoadFailed() {
+		if (isHeaderShowingUid()) {
+			Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryPending = true;
+		person_name_tv.setText("加载失败，点击重试");
 	}
 	
 	public void dealOnClickEvent(String target) {
@@ -236,6 +297,8 @@
 			mine_img_iv.setOnClickListener(this);
 		}
 		person_name_tv = (TextView) mView.findViewById(R.id.person_name_tv);
+		// Taps on the name only matter while it shows the failure prompt.
+		person_name_tv.setOnClickListener(this);
 		person_address_tv = (TextView) mView.findViewById(R.id.person_address_tv);
 		person_sign_tv = (ImageView) mView.findViewById(R.id.person_sign_tv);
 		person_sign_tv.setOnClickListener(this);
@@ -260,6 +323,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.person_name_tv:
+			// Only the failure prompt reacts to taps; a loaded name stays inert.
+			if (retryPending) {
+				loadHeader();
+			}
+			break;
 		case R.id.mine_img_iv:
 			showHeadImageDialog();
 			break;
@@ -335,6 +404,7 @@
 
 	@Override
 	protected void onFailureCall(HttpException error, String msg) {
+		onHeaderLoadFailed();
 	}
 
 	@Override
@@ -345,7 +415,8 @@
 	public void onResume() {
 		super.onResume();
 		// Acts only when the bundle holds a non-empty uid. A different uid clears old data first;
-		// the same uid reloads without clearing, so each such resume fetches again.
+		// the same uid reloads without clearing, so each such resume fetches again. The header
+		// shows loading text only while it does not already show this uid.
 		if (bundle != null) {
 			String newUid = bundle.getString("uid");
 			if (!TextUtils.isEmpty(newUid)) {
@@ -353,16 +424,23 @@
 					clearData();
 				}
 				changeUid(newUid);
-				load();
+				loadHeader();
 			}
 		}
 	}
 	
 	@Override
 	protected boolean onSuccessCall(ResponseInfo<String> responseInfo) {
-		// Logs the raw body, then lets parseJson decide success.
+		// Logs the raw body, then lets parseJson decide success; a false result is handled like a
+		// failed request, so the header shows the retry prompt or the refresh notice.
 		LogUtils2.logInfo("mine--result->>> " + responseInfo.result);
-		return parseJson(responseInfo.result);
+		boolean ok = parseJson(responseInfo.result);
+		if (ok) {
+			onHeaderLoaded();
+		} else {
+			onHeaderLoadFailed();
+		}
+		return ok;
 	}
 	
 	@Override
